The instance interface declares four lifecycle status strings and a search-only "all statuses" marker, but nothing says which values are valid, how each should be shown, or which status changes make sense. Every caller has to compare raw strings and reinvent those rules, so a scrapped instance can quietly go back into use and the search marker can be mistaken for a real status. I want one authoritative place, next to the constants, that says which statuses exist, what their display labels are, and which transitions are allowed. Existing implementations and callers must keep working unchanged.

The interface gives an instance its lifecycle status as a plain string. The values are four constants: `STATUS_USING` ("using"), `STATUS_VINDICATING` ("vindicating"), `STATUS_SCRAPPED` ("scrapped") and `STATUS_ADDED_UNAUDITED` ("added_unaudited"). Next to them sits `SEARCH_ALL_STATUS` ("all_status"). `getStatus` and `setStatus` move the value in and out without any comment. The only meaning attached to each value is a trailing line comment with its Chinese label.

There is therefore no way to ask whether a string is a real status. Nothing keeps "all_status" apart from the four genuine ones, and nothing says which move from one status to another is legitimate. A caller that wants to show a status to a user has to copy the labels out of the comments. A caller that wants to refuse reviving a scrapped instance has to write its own rule. Those copies will drift apart over time.

The fix belongs in this file because this is where the constants live. I considered adding abstract methods to the interface, such as a "can move to" check on the instance itself. That would break `InstanceBean`, which implements the interface and would then have to implement the new methods. Other implementations may exist as well. Default methods would avoid the break, but the file is written without any Java 8 features, so I don't want to depend on them.

A nested final class inside the interface avoids both problems. It is implicitly public and static, adds no obligation to implementers, and is reached from callers as `Instance.StatusRules`. I also avoid diamonds and lambdas inside it, to match the style of the rest of the code.

The class holds two immutable tables. The first is an insertion-ordered map from status value to its label: 待核查, 在用, 待变更, 已报废. Its key set doubles as the list of known statuses, in a stable order suitable for drop-downs. The second maps each status to the set of statuses it may move to. I build those sets through a small varargs helper that returns unmodifiable `LinkedHashSet`s, so the order of next-step options is also deterministic.

The transition rules follow from what the labels mean:
- An instance waiting for review (待核查) may be accepted into use or scrapped.
- An instance in use may be marked as waiting for change or scrapped.
- An instance waiting for change returns to use once the change is done, or is scrapped.
- Scrapped is terminal.

I document these rules in a javadoc above the constants, so anyone reading the values sees the lifecycle without opening the nested class.

The public helpers are small:
- `getStatuses` returns the known values.
- `isKnownStatus` is null-safe and false for anything not in the label table, including `SEARCH_ALL_STATUS`.
- `getLabel` returns the label, or hands back the raw value (including null) when the status is unknown, so display code never loses information.
- `getNextStatuses` returns the permitted targets, or an empty set for an unknown or null origin.
- `canTransit` answers the yes/no question, with an overload that takes an `Instance` and reads its `getStatus()`.

`canTransit` needs a few careful edge cases:
- An unknown or null target is always refused. There is no point saying "scrapped to all_status" is fine.
- A null origin means the instance has no status yet, as with a freshly built one. It may enter any known status, because forcing every creation path through one entry state would contradict code that probably creates instances directly in use.
- An unknown non-null origin is refused, since no rule exists for it.
- Staying in the same known status counts as allowed. Re-saving an instance without changing its status should not look like a violation, so "scrapped" to "scrapped" is true even though scrapped has no outgoing transitions.
- The `Instance` overload treats a null instance as a refusal rather than throwing. It is a predicate, and callers will often use it inside conditions.

Here are two example inputs. With ("scrapped", "using"), nothing in the present code gives any answer and each caller decides for itself. With the new rules, `canTransit` looks up the scrapped entry, finds an empty set, and returns false, while `getNextStatuses("scrapped")` returns an empty set. With ("added_unaudited", "using"), the answer is true, and `getLabel("added_unaudited")` gives "待核查".

For the search marker, `isKnownStatus("all_status")` is false and `getLabel("all_status")` returns "all_status" unchanged. That is exactly the separation the constant's new javadoc describes: it is a query condition, not something an instance can hold.

Nothing is enforced inside `setStatus`; the interface cannot do that without changing what implementers must provide. I say so in the javadoc of `getStatus`/`setStatus`, and point callers to the rules when they need validation. That keeps every existing call exactly as it behaves today. Setting an arbitrary string still succeeds, and only code that chooses to consult the rules sees a difference.

Two other members get clearer comments as part of the same work. `getApplyStatus`/`setApplyStatus` carry an int approval state that is easy to confuse with the lifecycle string. The only visible use compares it with an apply-status enum code, so I note that it is separate and not covered by these rules. `setOldStatus` has no comment at all. I describe it as recording the lifecycle status before a change, which is what its name and its string parameter suggest, and tie it to the same value set. The class-level javadoc gains one line pointing to the rules.

The imports grow by `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. The static initializer refers to the constants qualified as `Instance.STATUS_...` to keep it obvious where they come from. The helper that builds the target sets is a private static method, so calling it from the static block is fine.

A test should pin down:
- every allowed pair in the table, plus a representative set of refused ones, including scrapped to using and using to added_unaudited;
- same-status moves, both for a status with targets and for scrapped;
- the null-origin case and null or unknown targets, including "all_status";
- the `Instance` overload with a null instance;
- label lookup for all four values and pass-through for an unknown one;
- the order of `getStatuses`;
- that the returned sets throw `UnsupportedOperationException` when modified, so no caller can quietly rewrite the rules at runtime.

@@ -3,21 +3,36 @@
 import com.callaria.cmdb.api.error.ExprInvalidException;
 import com.callaria.module.beantrace.bean.Traceable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实例类接口，支持对元模型规则的调查
+ * 实例状态的合法取值、显示名称及允许的流转见 {@link StatusRules}
  * 
  */
 public interface Instance extends Traceable, Cloneable{
 	String BEAN_TRACE_TRUNK_TYPE = "CoreDB_TX";
 	String BEAN_TYPE = "CoreDB";
+	/**
+	 * 实例生命周期状态。合法取值与允许的流转由 {@link StatusRules} 统一定义：
+	 * 待核查 -> 在用/已报废，在用 -> 待变更/已报废，待变更 -> 在用/已报废，已报废为终态
+	 */
 	String STATUS_USING = "using";//在用
 	String STATUS_VINDICATING = "vindicating";//待变更
 	String STATUS_SCRAPPED = "scrapped";//已报废
 	String STATUS_ADDED_UNAUDITED = "added_unaudited";//待核查
 	
+	/**
+	 * 查询条件专用的伪状态，表示不按状态过滤；不是实例可持有的状态，
+	 * {@link StatusRules#isKnownStatus(String)} 对其返回 false
+	 */
 	String SEARCH_ALL_STATUS = "all_status";
 	
 	String IDENTIFIER_AUTOGEN_SURFIX = "\u0005";
@@ -152,8 +167,15 @@
 
 	public void setUpdateTime(Date updateTime);
 
+	/**
+	 * 获取实例生命周期状态，取值见 STATUS_* 常量
+	 */
 	public String getStatus();
 
+	/**
+	 * 设置实例生命周期状态。接口本身不校验状态流转，
+	 * 需要校验时由调用方使用 {@link StatusRules#canTransit(Instance, String)}
+	 */
 	public void setStatus(String status);
 
 	public String getTxTag();
@@ -189,9 +211,119 @@
 
 	public boolean isDisplayNameEmpty();
 
+	/**
+	 * 获取申请（审批）状态，与生命周期状态 {@link #getStatus()} 相互独立，
+	 * 不受 {@link StatusRules} 约束
+	 */
 	public int getApplyStatus();
 
 	public void setApplyStatus(int status);
 	
+	/**
+	 * 记录变更前的生命周期状态，取值范围与 {@link #getStatus()} 相同
+	 */
 	public void setOldStatus(String oldStatus);
+
+	/**
+	 * 实例状态规则：已知状态、显示名称及允许的状态流转
+	 */
+	final class StatusRules {
+		private static final Map<String, String> LABELS;
+		private static final Map<String, Set<String>> TRANSITIONS;
+
+		static {
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			labels.put(Instance.STATUS_ADDED_UNAUDITED, "待核查");
+			labels.put(Instance.STATUS_USING, "在用");
+			labels.put(Instance.STATUS_VINDICATING, "待变更");
+			labels.put(Instance.STATUS_SCRAPPED, "已报废");
+			LABELS = Collections.unmodifiableMap(labels);
+
+			Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+			transitions.put(Instance.STATUS_ADDED_UNAUDITED,
+					targets(Instance.STATUS_USING, Instance.STATUS_SCRAPPED));
+			transitions.put(Instance.STATUS_USING,
+					targets(Instance.STATUS_VINDICATING, Instance.STATUS_SCRAPPED));
+			transitions.put(Instance.STATUS_VINDICATING,
+					targets(Instance.STATUS_USING, Instance.STATUS_SCRAPPED));
+			transitions.put(Instance.STATUS_SCRAPPED, targets());
+			TRANSITIONS = Collections.unmodifiableMap(transitions);
+		}
+
+		private StatusRules() {
+		}
+
+		private static Set<String> targets(String... statuses) {
+			Set<String> set = new LinkedHashSet<String>();
+			for (String status : statuses) {
+				set.add(status);
+			}
+			return Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * 获取所有合法的实例状态（按生命周期顺序，不可修改）
+		 */
+		public static Set<String> getStatuses() {
+			return LABELS.keySet();
+		}
+
+		/**
+		 * 判断是否为实例可持有的合法状态，null 与 SEARCH_ALL_STATUS 均返回 false
+		 */
+		public static boolean isKnownStatus(String status) {
+			return status != null && LABELS.containsKey(status);
+		}
+
+		/**
+		 * 获取状态的显示名称，未知状态原样返回
+		 */
+		public static String getLabel(String status) {
+			if (!isKnownStatus(status)) {
+				return status;
+			}
+			return LABELS.get(status);
+		}
+
+		/**
+		 * 获取从指定状态允许流转到的状态（不可修改），未知状态或 null 返回空集合
+		 */
+		public static Set<String> getNextStatuses(String from) {
+			if (!isKnownStatus(from)) {
+				return Collections.<String>emptySet();
+			}
+			return TRANSITIONS.get(from);
+		}
+
+		/**
+		 * 判断状态流转是否允许：
+		 * 目标状态必须合法；原状态为 null 表示尚未设置状态，可进入任一合法状态；
+		 * 原状态未知则不允许；保持原状态视为允许
+		 */
+		public static boolean canTransit(String from, String to) {
+			if (!isKnownStatus(to)) {
+				return false;
+			}
+			if (from == null) {
+				return true;
+			}
+			if (!isKnownStatus(from)) {
+				return false;
+			}
+			if (from.equals(to)) {
+				return true;
+			}
+			return TRANSITIONS.get(from).contains(to);
+		}
+
+		/**
+		 * 判断实例能否从当前状态流转到目标状态，实例为 null 时返回 false
+		 */
+		public static boolean canTransit(Instance instance, String to) {
+			if (instance == null) {
+				return false;
+			}
+			return canTransit(instance.getStatus(), to);
+		}
+	}
 }
